The registration screen's loading indicator only works properly for one request at a time. Each request switches loading on when it starts and off when it ends, without regard to the others. If a second request is running when the first one ends, loading disappears although work is still in progress, and the user can act on a screen that looks idle.

Loading should be shown once when the first request starts, and hidden once when no request is pending any more. This should hold for login, linking, creation and condo navigation. A request that runs alone should behave as it does today.

All four requests in this presenter, login, linkUser, navigateTo and create, carry the same pair of operators: doOnSubscribe calls view.setLoading(true) and doFinally calls view.setLoading(false). Each chain therefore treats the indicator as its own. That is correct as long as requests never overlap, but nothing in these chains prevents an overlap. The view receives a plain boolean, so the last call wins, whichever request made it.

The overlap does not need an impatient user. In RxJava 2, doFinally runs its action after the downstream callback has returned. If the view reacts to a result by asking the presenter for another request, the new request subscribes inside that callback, and the old request's doFinally runs afterwards. Whether the fragment chains login into navigateTo like this still has to be checked, but it is a natural flow for a screen that offers both.

Take login followed by navigateTo from within the login result callback. Under the present lines the view gets setLoading(true) from login, setLoading(true) from navigateTo, and then setLoading(false) from login's doFinally. Loading is now hidden while goToCondo is still running, and a second setLoading(false) arrives when it ends. With a count of pending requests, login takes the count from 0 to 1 and shows loading, and navigateTo takes it to 2 without calling the view. Login's end takes it back to 1, again without a call, and the end of navigateTo takes it to 0 and hides loading. The view sees exactly one true and one false.

I want the count in the presenter and not in the view. The presenter knows when a request starts and ends, and setLoading keeps its simple meaning of on or off, so the view contract and the constructor call in RegisterFragment stay as they are. Another option would be to ask compositeDisposable how many subscriptions it holds. That does not work, because these chains never remove a disposable from it when a request finishes, so its size says nothing about what is still pending. Moving setLoading(false) into the result callbacks ahead of the view calls would help the chained case, but not two independent requests, and it would miss disposal.

The count is a plain Int called pendingRequests, changed only by requestStarted and requestFinished. This is safe if everything happens on the main thread. The doOnSubscribe operator sits below observeOn and runs on the thread that calls the presenter method, which for a view is the main thread. On a normal end, doFinally runs on the main thread because of observeOn. On disposal it runs on the thread that clears the disposables, which is probably the main thread too, since a lifecycle callback would trigger it. An atomic counter would suggest a concurrency that this screen does not have.

Teardown needs no special handling. The doFinally action runs exactly once per subscription, whether the request succeeds, fails or is disposed. If unsubscribe clears two running requests, the count goes from 2 to 1 to 0, and the view gets a single setLoading(false) where it gets two today. Resetting the count by hand there would be wrong, because a later decrement could push it below zero. A presenter that is used again afterwards starts from 0.

The header comment says that loading lasts from subscription until the request ends. That stops being true for overlapping requests, so it has to describe loading in terms of pending requests instead. I also want a comment on the order of doFinally and the result callback, because the chained case depends on it.

A test should replace the schedulers with controllable ones and use a view that records its setLoading calls. One request alone must give true, then false, both on success and on error. Two overlapping requests must give one true, nothing when the first ends, and one false when the second ends. Further cases should start navigateTo from inside a result callback, and call unsubscribe with two requests pending.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration screen's network calls with RxJava. Each request runs on the io scheduler
- * and delivers its result on the Android main thread. The view shows loading from subscription
- * until the request ends, and each result or error goes to the matching view callback. All
+ * and delivers its result on the Android main thread. The view shows loading while at least one
+ * request is pending, and each result or error goes to the matching view callback. All
  * subscriptions are held in one CompositeDisposable that unsubscribe clears, so no callbacks
  * arrive after teardown. subscribe attaches the presenter to the view, and a successful login also
  * prepares the user context, crash reporting and notifications before the view is told.
@@ -65,8 +65,8 @@
         val disposable = loginSource.login(loginDataJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     // A response with success false reaches unauthorized. An error raised by the
                     // stream reaches loginFailed instead.
@@ -86,8 +86,8 @@
         val disposable = associaSource.linkUser(aisOwner, aisName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     view.userLinked(it)
                 }, {
@@ -108,8 +108,8 @@
         val disposable = loginSource.goToCondo(condo.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     view.condoNavigationSuccessful(it, condo)
                 }, {
@@ -124,8 +124,8 @@
         val disposable = associaSource.linkUser(aisOwner, aisName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     view.created(it)
                 }, {
@@ -133,6 +133,30 @@
                     view.creationFailed(getBodyErrorCode(it)!!)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    // Requests that are subscribed and have not ended yet. Only used on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in and shows loading if no other request was pending.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.setLoading(true)
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is pending. doFinally runs after the result
+     * callback, so a request started from that callback is already counted here.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.setLoading(false)
+        }
     }
 
     /**
